Screens that use WalletViewModel cannot tell what a wallet request is doing. Nothing marks a nonce, login, email, balance, config, asset, withdrawal or chain list call as under way, and a failed load of the withdrawable asset or the chain list never reaches the screen through the view model. Let a screen observe, for each of these requests separately, whether it is idle, running, succeeded or failed, with the error message on failure. When calls of one kind overlap, the newest decides. A screen must be able to dismiss a finished outcome. Existing callbacks, toasts and published data stay as they are.

The nine request methods of WalletViewModel report their outcome in three different ways. getNumber, walletLogin and getWithdraw hand both success and an error message to callbacks. sendCode, email and getConfig only toast the error, and getAvaCount calls an onFailure without a message and then toasts. getMentionAsset and getChainList assign the result of await() straight to a LiveData field and attach no failure handler at all. None of the nine says that a call has started.

The gap is most visible in the last two methods. When getMentionAsset(56) fails today, await() throws, mentionCanUse keeps its old value, and the exception goes to rxHttpRequest. A screen observing mentionCanUse sees nothing, so it cannot distinguish a slow request from a dead one. The callback methods are better on failure, but the screen still has to maintain its own flag between the call and the callback. SelectWallet3Activity and WalletCoinActivity both take this class as their view model, so any such flag has to be written in each of them.

I want one observable state per request kind, owned by the view model. An enum, WalletRequest, gets nine entries, one for each method that sends something. A sealed class, RequestState, has Idle, Running, Succeeded and Failed, and only Failed carries data, namely the message from getMessage2, which is the text that the callbacks and toasts already use. A screen calls requestState with an entry and receives a read-only LiveData.

A single LiveData holding a map of all states would be shorter, but it behaves badly. Every change to one request would notify every observer, so an observer showing a failed balance would be told about that failure again whenever a config request started or finished. With one MutableLiveData per entry, an observer hears only about the request it asked for. The map of these objects is built once, so the same LiveData comes back every time a screen asks for it.

Overlapping calls are the case that a plain setter gets wrong. Suppose a screen calls getAvaCount for chain 1 and then for chain 56 before the first answer arrives. If the chain 1 response simply set Succeeded, the balance would look finished while the chain 56 request is still under way. So each start creates a RequestAttempt and stores it as the latest one for its entry, and an attempt changes the state only if it is still the stored one. In the example, chain 1 finishes without touching the state, and the state stays Running until chain 56 settles it.

That rule covers the state only. The callback of the older getAvaCount call still runs with its own result, and an older getConfig response still lands in walletConfig if it arrives late. Dropping such results would change what callers get today, and a caller may well ask for several balances in a row and want all of them. I leave that behaviour alone.

In the callback methods I settle the state before invoking the callback. If the callback throws, the request does not remain stuck in Running. If the callback starts another request of the same kind, that request creates a newer attempt after the old one has settled, so its Running is the last state written. In the methods that publish into LiveData the order is reversed: the field is assigned first and the state follows. An observer that reacts to Succeeded and then reads walletConfig.value, mentionCanUse.value or mChainList.value therefore finds the new data.

getMentionAsset and getChainList need a failure branch before they can report anything, so they switch to awaitResult with onFailure like the other seven. Swallowing the error there would be a behaviour change, because today the exception reaches rxHttpRequest, which probably does its own error handling. The failure branch therefore records Failed and rethrows the same throwable. For getMentionAsset(56) with a failing server, the state goes from Running to Failed with the message, mentionCanUse is still not assigned, and rxHttpRequest still receives the exception. I could add a toast here to match getConfig, but that might show the message twice.

walletLogin has a trap of its own. The address comes from App.session.approvedAccounts()!!.first(), evaluated in the middle of the builder chain and outside awaitResult. With a null or empty account list it throws before any request is sent, and neither callback runs. If the attempt had started by then, LOGIN would stay Running with nothing left to settle it. I read the address into a local first and start the attempt afterwards. With an empty list the same exception still leaves the onRequest block, and LOGIN keeps whatever state it had, which is Idle on a first try. With one account the request contains the same address field as before.

getWithdraw returns a Boolean, and a false result goes to onSuccess today. I have to decide what the state says in that case. Succeeded here means that a response was received and parsed, so a false answer gives Succeeded and the callback still receives false. Mapping it to Failed would need an invented message and would contradict the callback. The comment on RequestState and the one in getWithdraw both say this, because it is easy to assume otherwise.

LiveData delivers its current value to each new observer, so after a rotation a screen would receive an old Failed again and might show the same message twice. The acknowledge function resets a settled state to Idle. It ignores Running, so dismissing an old error cannot hide a request that has since begun. It also does nothing when the state is already Idle, because an observer that acknowledges every value it receives would otherwise trigger itself without end.

The states are written with value, not postValue. The existing code already assigns walletConfig.value, mentionCanUse.value and mChainList.value inside onRequest, so that block has to run on the main thread already, and I start and settle attempts in the same block. The attempt map needs no locking for the same reason. The method signatures stay as they are, and the new types are nested in the class, so they cannot collide with other names in the package.

Several comments stop being true and have to follow. The file header says that the three fields are the only state besides mmkv and App.session. The walletConfig comment says that a failure only shows a toast, the one on sendCode says that only success reaches the caller, and the ones on getMentionAsset and getChainList say that errors are not caught there. The walletLogin comment should also state that the missing-account exception comes before the login counts as running.

Tests should first pin the sequence Idle, Running, Succeeded for one request, and Failed with the expected message for another, while the other entries stay Idle. The next case is two overlapping balance calls where the older one finishes first and the state remains Running. After that I would check that a failing getMentionAsset both records Failed and still lets the exception out, that walletLogin without an account never shows Running, and that a false withdrawal gives Succeeded together with onSuccess(false). Finally, acknowledge should clear Failed and leave Running untouched.

@@ -1,16 +1,18 @@
 /*
  * Issues the wallet HTTP calls: fetching a nonce, logging in with a signed value, binding an
  * email, reading balance, currency config, withdrawable asset and chain list, and submitting a
- * withdrawal. Each method wraps one RxHttp request in the onRequest block of rxHttpRequest. Each
+ * withdrawal. Each call wraps one RxHttp request in the onRequest block of rxHttpRequest. Each
  * response is parsed with a ResponseParser built from the Kotlin type's Java reflection type via
  * typeOf, which is why the class opts in to the experimental stdlib API. Most methods hand results
  * to caller callbacks, while getConfig, getMentionAsset and getChainList publish into the three
- * LiveData fields instead. Apart from those fields, the only state read across calls comes from
+ * LiveData fields instead. The progress of every call can also be observed through requestState.
+ * Apart from those fields and the request states, the only state read across calls comes from
  * mmkv and App.session.
  */
 package com.dorlavan.ex.ui.person.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorlavan.ex.App
 import com.dorlavan.ex.base.BaseViewModel2
@@ -36,7 +38,7 @@
 
     /**
      * Replaced with the whole currency-config list on each successful getConfig call; a failure
-     * leaves the previous value in place and only shows a toast.
+     * leaves the previous value in place, shows a toast and is recorded in requestState.
      */
     var walletConfig = MutableLiveData<List<WalletConfigBeanItem>>()
     /**
@@ -48,6 +50,80 @@
      * Set only by getChainList, in the same direct way.
      */
     var mChainList = MutableLiveData<List<WalletChainListBeanItem>>()
+
+    /**
+     * Names the HTTP calls of this class, one entry for each method that sends a request.
+     */
+    enum class WalletRequest {
+        NONCE,
+        LOGIN,
+        SEND_CODE,
+        BIND_EMAIL,
+        BALANCE,
+        CONFIG,
+        WITHDRAW_ASSET,
+        WITHDRAW,
+        CHAIN_LIST
+    }
+
+    /**
+     * Progress of one WalletRequest. Succeeded only means that a response was received and parsed;
+     * its content still goes to the callback or the LiveData field.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String) : RequestState()
+    }
+
+    private val requestStates = WalletRequest.values().associateWith {
+        MutableLiveData<RequestState>(RequestState.Idle)
+    }
+
+    /**
+     * The attempt started last for each request. Older attempts that are still under way no longer
+     * change the state.
+     */
+    private val latestAttempts = mutableMapOf<WalletRequest, RequestAttempt>()
+
+    /**
+     * Observable progress of the given request. Each request has its own LiveData, so an observer
+     * is not notified about the others.
+     */
+    fun requestState(request: WalletRequest): LiveData<RequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Resets a succeeded or failed request to Idle, so that a new observer does not receive an
+     * outcome that was already shown. A running request is left alone.
+     */
+    fun acknowledge(request: WalletRequest) {
+        val state = requestStates.getValue(request)
+        if (state.value != RequestState.Running && state.value != RequestState.Idle) {
+            state.value = RequestState.Idle
+        }
+    }
+
+    private fun startAttempt(request: WalletRequest): RequestAttempt {
+        val attempt = RequestAttempt(request)
+        latestAttempts[request] = attempt
+        requestStates.getValue(request).value = RequestState.Running
+        return attempt
+    }
+
+    private inner class RequestAttempt(private val request: WalletRequest) {
+
+        fun succeed() = settle(RequestState.Succeeded)
+
+        fun fail(message: String) = settle(RequestState.Failed(message))
+
+        private fun settle(state: RequestState) {
+            if (latestAttempts[request] === this) {
+                requestStates.getValue(request).value = state
+            }
+        }
+    }
 
     /**
      * Requests a nonce for the given address on the chain id stored in mmkv, sending 1 when
@@ -61,14 +137,18 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                val attempt = startAttempt(WalletRequest.NONCE)
                 RxHttp.get("https://app.exchange-api.example/wallet/user-wallet-address/nonce")
                     .add("address", address)
                     .add("chainId", mmkv.getLong("dorlavan_mmkv_storageWALLET_BEAN", 1L))
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .awaitResult {
+                        attempt.succeed()
                         onSuccess(it)
                     }.onFailure {
-                        onFailure(it.getMessage2())
+                        val message = it.getMessage2()
+                        attempt.fail(message)
+                        onFailure(message)
                     }
             }
         }
@@ -79,7 +159,7 @@
      * Posts a JSON login with the caller's sign value, device brand and model, a client value of
      * 0, the stored invite code, the language and the time zone. The address is the first approved
      * account of App.session, so the session must already hold at least one; otherwise the !! or
-     * first() throws while the request is being built.
+     * first() throws before the login is built or reported as running.
      */
     fun walletLogin(
         result: String?,
@@ -88,9 +168,13 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                // Read before the attempt starts: this throws without an account, and a started
+                // attempt would then stay Running.
+                val address = App.session.approvedAccounts()!!.first()
+                val attempt = startAttempt(WalletRequest.LOGIN)
                 RxHttp.postJson("https://app.exchange-api.example/user/wallet/login")
                     .add("sign", result)
-                    .add("address", App.session.approvedAccounts()!!.first())
+                    .add("address", address)
                     //设备标识
                     .add("agent", "${Build.BRAND} ${Build.MODEL}")
                     .add("client", 0)
@@ -102,18 +186,21 @@
                     .add("timeZone", getLoginTime())
                     .toParser(ResponseParser<LoginBean>(typeOf<LoginBean>().javaType))
                     .awaitResult {
+                        attempt.succeed()
                         onSuccess(it)
                     }.onFailure {
-                        onFailure(it.getMessage2())
-                    }
-
-            }
-        }
-    }
-
-    /**
-     * Requests a binding code for the email. Only success reaches the caller; errors are shown as
-     * a toast and no callback runs.
+                        val message = it.getMessage2()
+                        attempt.fail(message)
+                        onFailure(message)
+                    }
+
+            }
+        }
+    }
+
+    /**
+     * Requests a binding code for the email. Only success has a callback; errors are shown as a
+     * toast and recorded in requestState.
      */
     fun sendCode(
         email: String,
@@ -121,13 +208,17 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                val attempt = startAttempt(WalletRequest.SEND_CODE)
                 RxHttp.get("https://app.exchange-api.example/user/validation/binding/wallet-email")
                     .add("email", email)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .awaitResult {
+                        attempt.succeed()
                         onSuccess()
                     }.onFailure {
-                        toast(it.getMessage2())
+                        val message = it.getMessage2()
+                        attempt.fail(message)
+                        toast(message)
                     }
             }
         }
@@ -144,14 +235,18 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                val attempt = startAttempt(WalletRequest.BIND_EMAIL)
                 RxHttp.postJson("https://app.exchange-api.example/user/wallet/email")
                     .add("email", etEmail)
                     .add("emailCode", etEmailCode)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .awaitResult {
+                        attempt.succeed()
                         onSuccess()
                     }.onFailure {
-                        toast(it.getMessage2())
+                        val message = it.getMessage2()
+                        attempt.fail(message)
+                        toast(message)
                     }
             }
         }
@@ -166,15 +261,19 @@
         // given.
         rxHttpRequest {
             onRequest = {
+                val attempt = startAttempt(WalletRequest.BALANCE)
                 RxHttp.get("https://app.exchange-api.example/wallet/wallet-auth/balance")
                     .add("chainId", chainId)
                     .add("contract", contract)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .awaitResult {
+                        attempt.succeed()
                         onSuccess(it)
                     }.onFailure {
+                        val message = it.getMessage2()
+                        attempt.fail(message)
                         onFailure()
-                        toast(it.getMessage2())
+                        toast(message)
                     }
             }
         }
@@ -186,30 +285,40 @@
     fun getConfig(chainId: Long, type: Int) {
         rxHttpRequest {
             onRequest = {
+                val attempt = startAttempt(WalletRequest.CONFIG)
                 RxHttp.get("https://app.exchange-api.example/wallet/wallet-auth/currency-config")
                     .add("chainId", chainId)
                     .add("type",type)
                     .toParser(ResponseParser<MutableList<WalletConfigBeanItem>>(typeOf<MutableList<WalletConfigBeanItem>>().javaType))
                     .awaitResult {
                         walletConfig.value = it
-                    }.onFailure {
-                        toast(it.getMessage2())
-                    }
-            }
-        }
-    }
-
-    /**
-     * Unlike the callback methods, no onFailure is attached here. If await throws, the assignment
-     * is skipped and handling is left to rxHttpRequest.
+                        attempt.succeed()
+                    }.onFailure {
+                        val message = it.getMessage2()
+                        attempt.fail(message)
+                        toast(message)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Unlike in the callback methods, a failure is rethrown after it is recorded in requestState.
+     * The assignment is skipped and any further handling is left to rxHttpRequest.
      */
     fun getMentionAsset(chainId: Int) {
         rxHttpRequest {
             onRequest = {
-                mentionCanUse.value =
-                    RxHttp.get("https://app.exchange-api.example/wallet/wallet/withdraw-asset/${chainId}")
-                        .toParser(ResponseParser<MentionCanUseBean>(typeOf<MentionCanUseBean>().javaType))
-                        .await()
+                val attempt = startAttempt(WalletRequest.WITHDRAW_ASSET)
+                RxHttp.get("https://app.exchange-api.example/wallet/wallet/withdraw-asset/${chainId}")
+                    .toParser(ResponseParser<MentionCanUseBean>(typeOf<MentionCanUseBean>().javaType))
+                    .awaitResult {
+                        mentionCanUse.value = it
+                        attempt.succeed()
+                    }.onFailure {
+                        attempt.fail(it.getMessage2())
+                        throw it
+                    }
             }
         }
     }
@@ -226,17 +335,21 @@
     ) {
         // Posts the signature and amount to the chain-specific withdraw path. The Boolean from the
         // response goes to onSuccess unchanged, so a false result still arrives through onSuccess,
-        // not onFailure.
-        rxHttpRequest {
-            onRequest = {
+        // not onFailure, and requestState reports it as Succeeded.
+        rxHttpRequest {
+            onRequest = {
+                val attempt = startAttempt(WalletRequest.WITHDRAW)
                 RxHttp.postJson("https://app.exchange-api.example/wallet/wallet/auth-withdraw/${chainId}")
                     .add("signMessage", result)
                     .add("num", num)
                     .toParser(ResponseParser<Boolean>(typeOf<Boolean>().javaType))
                     .awaitResult {
+                        attempt.succeed()
                         onSuccess(it)
                     }.onFailure {
-                        onFailure(it.getMessage2())
+                        val message = it.getMessage2()
+                        attempt.fail(message)
+                        onFailure(message)
                     }
 
             }
@@ -247,14 +360,21 @@
      * 获取钱包链列表
      * */
     fun getChainList() {
-        // Sends version 1 as a query parameter. As in getMentionAsset, errors are not caught here.
-        rxHttpRequest {
-            onRequest = {
-                mChainList.value =
-                    RxHttp.get("https://app.exchange-api.example/wallet/wallet-auth/chain-list")
-                        .add("version",1)
-                        .toParser(ResponseParser<MutableList<WalletChainListBeanItem>>(typeOf<MutableList<WalletChainListBeanItem>>().javaType))
-                        .await()
+        // Sends version 1 as a query parameter. As in getMentionAsset, errors are recorded and then
+        // rethrown.
+        rxHttpRequest {
+            onRequest = {
+                val attempt = startAttempt(WalletRequest.CHAIN_LIST)
+                RxHttp.get("https://app.exchange-api.example/wallet/wallet-auth/chain-list")
+                    .add("version",1)
+                    .toParser(ResponseParser<MutableList<WalletChainListBeanItem>>(typeOf<MutableList<WalletChainListBeanItem>>().javaType))
+                    .awaitResult {
+                        mChainList.value = it
+                        attempt.succeed()
+                    }.onFailure {
+                        attempt.fail(it.getMessage2())
+                        throw it
+                    }
             }
         }
     }
